The request validator repeats the same field rules in several places. The merchant ID length check appears three times. The mall name bounds appear twice. The numeric-with-length test for amounts and the currency code is copied four times with only the message changed. A change to any rule has to be made in every copy, and a missed copy would quietly make one request type stricter or looser than the others. Each rule should be stated once and shared by every request type. The order of checks, the exception messages and the optional-field behaviour must stay exactly as they are today.

Today every validation method in this class restates its rules inline. validateOrderRequest compares request.getMerchantId().length() against Constants.MERCHANT_ID_LENGTH. validateCancelTransactionRequest and validateBillKeyRequest repeat that comparison with the same "Merchant ID length must be 15." message. The mall name bounds check, using Constants.MALL_NAME_MIN_LENGTH and Constants.MALL_NAME_MAX_LENGTH, appears in both the order and bill key methods.

The most repeated rule is the numeric test. It is a disjunction of !Util.isNumeric(value), value.length() below a minimum, and value.length() above a maximum. It guards the order amount, the bill key amount, the cancel request's transaction amount and the optional cancel amount, all with the AMOUNT bounds. It also guards the optional currency code with the CURRENCY_CODE bounds. The amount copies differ only in the getter they call and the message they throw.

That duplication is the weakness. Nothing ties the copies together. If the amount rule gains a condition, or someone decides the bounds must come from somewhere else, each occurrence has to be found and changed by hand. The comment explaining short-circuit order and "digit count, not value" sits above one copy only, so a reader of the other four does not get it. Because the rules are meant to be the same across request types, a divergence would be a bug that no single method reveals.

My plan is to move the shared rules into private static helpers at the bottom of the class. checkMerchantId takes the merchant ID and throws the existing merchant message. checkMallName does the same for the mall name bounds. checkNumeric takes a value, a minimum length, a maximum length and a message, and throws InvalidOrderRequest with that message when the value fails. checkAmount is a thin wrapper that supplies the AMOUNT bounds, because four of the five numeric checks use them. The validation methods then become a readable sequence of calls in the same order as before. The messages stay as literals passed in by the caller, so every request type keeps its own wording, such as "Transaction amount ..." versus "Cancel amount (if present) ...".

I thought about deriving the message text from the Constants values instead of passing literals. That would make the messages follow the limits automatically. It would also change the exception text the moment a constant disagrees with the literal, and the unit tests assert rejections by message. Keeping the literals means callers and tests see exactly the strings they see now. I also considered a more general design that gathers every failure instead of stopping at the first. That contradicts the documented first-failure behaviour, and the validateOrderRequest Javadoc says a bad merchant ID hides a bad amount. So it is out of scope.

The date checks stay inline. Each format constant is used with its own message, and each is passed straight to Util.isDateValid. A helper would save nothing and would force me to restate whatever type that parameter has. The approval code length check occurs once, so it also stays where it is. The currency code and cancel amount remain optional. Each keeps its own null test in the calling method, and the helper only runs when the value is present. That keeps the "null skips the whole check" behaviour visible where the field is handled, and the existing comment about the currency code stays next to it.

Order within the disjunction matters and is preserved. Inside checkNumeric the condition is still !Util.isNumeric(value) || value.length() < minLength || value.length() > maxLength. So Util.isNumeric runs first, and the length bounds are only consulted when it passes. I move the comment that explained this from validateOrderRequest onto the helper, where it now applies to every numeric field, and drop it from the call site so it is not stated twice.

The null preconditions do not move. Each method still begins with its combined null check. By the time checkMerchantId, checkMallName or checkAmount is called, the value is known to be non-null, so calling length() inside the helpers is as safe as it was inline. The helper Javadoc says the caller has already ruled out null, so nobody later calls them on an unchecked field. For the optional fields, the caller's null test guarantees checkNumeric never sees null either.

Take an order request whose merchant ID is one character short and whose amount is "12a". Under the present lines the merchant comparison fails first and the exception says "Merchant ID length must be 15.". Under the new lines checkMerchantId is the first call after the null check and throws the same exception with the same text, and checkAmount is never reached. Now fix the merchant ID and keep "12a". Today the amount condition fails on !Util.isNumeric and throws "Amount must be numeric with length between 1 and 12.". With the helpers, checkAmount forwards to checkNumeric with that same message, and the same first operand fails.

A second example is a cancel request with a valid date but a non-numeric cancel amount. Today the date check passes, and then the final condition sees a non-null cancel amount that fails the numeric test, producing "Cancel amount (if present) must be numeric with length between 1 and 12.". Under the new lines the cancel amount check is still the last statement after the date. The null test passes, checkAmount runs, and the exception message is identical. With a null cancel amount, both versions return normally.

Beyond the method bodies, the header comment and the class Javadoc need updating. The header describes how the class is organised. It should say that shared rules live in private helpers and that the request methods choose which helpers to run and in what order. The class Javadoc, currently a single line, gets the same short explanation. The method Javadocs stay correct as they are. The ordering claims in validateOrderRequest and validateCancelTransactionRequest still hold, and validateBillKeyRequest still checks the expiry date instead of a transaction date or currency code. The helpers are private, so the package-level entry points used by the library facade keep their names, signatures and behaviour.

The existing tests already call validateOrderRequest and validateCancelTransactionRequest with valid requests and assert rejection messages. They should keep passing unchanged. That is the main safety net for a restructuring like this. Ideally a test pins down, for each request type, the message produced by each failing rule. That includes the bill key amount and the cancel transaction amount, whose texts differ from the order amount's. Tests should also cover the precedence between adjacent rules: merchant before mall name, amount before currency code, and date before cancel amount. They should check that a null optional field passes while an empty or non-numeric present value is rejected. Those cases would catch any slip in which message or bounds a call site passes to the helpers.

@@ -2,7 +2,10 @@
  * Checks request objects before they are used, with one static method per request type. Each
  * method throws InvalidOrderRequest at the first rule that fails and returns normally if all rules
  * pass. Every method starts with a null check of the request and its required fields, so the later
- * checks can call length() without a NullPointerException. Limits and date patterns come from
+ * checks can call length() without a NullPointerException. Rules that several request types share
+ * (merchant ID, mall name and numeric fields with length bounds) are written once, in private
+ * helpers at the end of the class, and the request methods only choose which helpers to run and in
+ * what order. Limits and date patterns come from
  * Constants, and the numeric and date tests are handed to Util.isNumeric and Util.isDateValid. The
  * exception is unchecked, so callers see it only if they catch it or let it propagate.
  */
@@ -15,7 +18,9 @@
 import com.bradavio.lib.remotepayment.model.OrderRequest;
 
 /**
- * Class to do request data validation.
+ * Class to do request data validation. Each request method runs its checks in a fixed order and
+ * stops at the first failure; rules used by more than one request type live in private helpers so
+ * that every request type applies them identically.
  */
 class Validator {
 	/**
@@ -30,23 +35,16 @@
 				|| request.getTransactionDate() == null) {
 			throw new InvalidOrderRequest("Some of the required data are null");
 		}
-		if (request.getMerchantId().length() != Constants.MERCHANT_ID_LENGTH) {
-			throw new InvalidOrderRequest("Merchant ID length must be 15.");
-		}
+		checkMerchantId(request.getMerchantId());
 
-		if (request.getMallName().length() < Constants.MALL_NAME_MIN_LENGTH || request.getMallName().length() > Constants.MALL_NAME_MAX_LENGTH) {
-			throw new InvalidOrderRequest("Mall name length should be between 1 and 40.");
-		}
+		checkMallName(request.getMallName());
 
-		// With ||, Util.isNumeric runs first and the length bounds are consulted only when it
-		// passes. The amount is compared as text, so its digit count is limited, not its value.
-		if (!Util.isNumeric(request.getAmount()) || request.getAmount().length() < Constants.AMOUNT_MIN_LENGTH || request.getAmount().length() > Constants.AMOUNT_MAX_LENGTH) {
-			throw new InvalidOrderRequest("Amount must be numeric with length between 1 and 12.");
-		}
+		checkAmount(request.getAmount(), "Amount must be numeric with length between 1 and 12.");
 		// Currency code is optional, so null skips the whole check. Any non-null value must pass
 		// both the numeric test and the length bounds.
-		if (request.getCurrencyCode() != null && (!Util.isNumeric(request.getCurrencyCode()) || request.getCurrencyCode().length() < Constants.CURRENCY_CODE_MIN_LENGTH || request.getCurrencyCode().length() > Constants.CURRENCY_CODE_MAX_LENGTH)) {
-			throw new InvalidOrderRequest("Currency code must be numeric with length 3 or 4.");
+		if (request.getCurrencyCode() != null) {
+			checkNumeric(request.getCurrencyCode(), Constants.CURRENCY_CODE_MIN_LENGTH, Constants.CURRENCY_CODE_MAX_LENGTH,
+					"Currency code must be numeric with length 3 or 4.");
 		}
 
 		if (!Util.isDateValid(request.getTransactionDate(), Constants.TR_DATE_TIME_FORMAT)) {
@@ -73,13 +71,9 @@
 			throw new InvalidOrderRequest("Some of the required data are null");
 		}
 
-		if (request.getMerchantId().length() != Constants.MERCHANT_ID_LENGTH) {
-			throw new InvalidOrderRequest("Merchant ID length must be 15.");
-		}
+		checkMerchantId(request.getMerchantId());
 
-		if (!Util.isNumeric(request.getTrAmount()) || request.getTrAmount().length() < Constants.AMOUNT_MIN_LENGTH || request.getTrAmount().length() > Constants.AMOUNT_MAX_LENGTH) {
-			throw new InvalidOrderRequest("Transaction amount must be numeric with length between 1 and 12.");
-		}
+		checkAmount(request.getTrAmount(), "Transaction amount must be numeric with length between 1 and 12.");
 
 		// Approval code is checked only for its exact length, not for which characters it
 		// contains.
@@ -91,8 +85,8 @@
 			throw new InvalidOrderRequest("Transaction Date Time must be in yyMMddHHmmss format.");
 		}
 
-		if (request.getCancelAmount() != null && (!Util.isNumeric(request.getCancelAmount()) || request.getCancelAmount().length() < Constants.AMOUNT_MIN_LENGTH || request.getCancelAmount().length() > Constants.AMOUNT_MAX_LENGTH)) {
-			throw new InvalidOrderRequest("Cancel amount (if present) must be numeric with length between 1 and 12.");
+		if (request.getCancelAmount() != null) {
+			checkAmount(request.getCancelAmount(), "Cancel amount (if present) must be numeric with length between 1 and 12.");
 		}
 	}
 
@@ -106,20 +100,53 @@
 			throw new InvalidOrderRequest("Some of the required data are null");
 		}
 
-		if (request.getMerchantId().length() != Constants.MERCHANT_ID_LENGTH) {
-			throw new InvalidOrderRequest("Merchant ID length must be 15.");
-		}
+		checkMerchantId(request.getMerchantId());
 
-		if (request.getMallName().length() < Constants.MALL_NAME_MIN_LENGTH || request.getMallName().length() > Constants.MALL_NAME_MAX_LENGTH) {
-			throw new InvalidOrderRequest("Mall name length should be between 1 and 40.");
-		}
+		checkMallName(request.getMallName());
 
-		if (!Util.isNumeric(request.getAmount()) || request.getAmount().length() < Constants.AMOUNT_MIN_LENGTH || request.getAmount().length() > Constants.AMOUNT_MAX_LENGTH) {
-			throw new InvalidOrderRequest("Amount must be numeric with length between 1 and 12.");
-		}
+		checkAmount(request.getAmount(), "Amount must be numeric with length between 1 and 12.");
 
 		if (!Util.isDateValid(request.getExpDate(), Constants.EXP_DATE_TIME_FORMAT)) {
 			throw new InvalidOrderRequest("Expiry Date Time must be in yyMM format.");
 		}
 	}
+
+	/**
+	 * Rejects a merchant ID whose length is not Constants.MERCHANT_ID_LENGTH. The caller has
+	 * already ruled out null.
+	 */
+	private static void checkMerchantId(String merchantId) {
+		if (merchantId.length() != Constants.MERCHANT_ID_LENGTH) {
+			throw new InvalidOrderRequest("Merchant ID length must be 15.");
+		}
+	}
+
+	/**
+	 * Rejects a mall name whose length lies outside the Constants mall name bounds. The caller has
+	 * already ruled out null.
+	 */
+	private static void checkMallName(String mallName) {
+		if (mallName.length() < Constants.MALL_NAME_MIN_LENGTH || mallName.length() > Constants.MALL_NAME_MAX_LENGTH) {
+			throw new InvalidOrderRequest("Mall name length should be between 1 and 40.");
+		}
+	}
+
+	/**
+	 * Applies checkNumeric with the Constants amount bounds. The message names the field, so each
+	 * request type keeps its own wording.
+	 */
+	private static void checkAmount(String amount, String message) {
+		checkNumeric(amount, Constants.AMOUNT_MIN_LENGTH, Constants.AMOUNT_MAX_LENGTH, message);
+	}
+
+	/**
+	 * Rejects a non-null value that is not numeric or whose length lies outside minLength and
+	 * maxLength. With ||, Util.isNumeric runs first and the length bounds are consulted only when
+	 * it passes. The value is compared as text, so its digit count is limited, not its value.
+	 */
+	private static void checkNumeric(String value, int minLength, int maxLength, String message) {
+		if (!Util.isNumeric(value) || value.length() < minLength || value.length() > maxLength) {
+			throw new InvalidOrderRequest(message);
+		}
+	}
 }
